The layout for UserFileSecurity records declares six permission flags, from visible to grantable, but once declared they are mixed in with every other field. Code that wants to treat the permissions as a set has to repeat the six names and their defaults by hand, and can drift from the layout without anyone noticing. Let the layout itself say which of its fields are permission flags, in their declared order, and what each flag defaults to. Callers must not be able to alter that answer. The existing fields, their order and their defaults must stay as they are.

The constructor declares the permission flags one after another: visible, readable, writable, executable, deletable and grantable. Each one is a DNFieldDef with the number 3, a repeated name, boolean.class and a Boolean default, and each goes into allFields. Nothing else is recorded about them. After the constructor has run, a flag is one more entry in the list that getAllFields returns.

That loses something the layout knows. The comment above the flags speaks of every permission flag as a group and states the rule that only grantable defaults to false, yet no code can ask for that group or that rule. Anything that wants to show all permissions, or to work out what applies before a value has been set, has to carry its own list of six names and its own copy of the defaults. If a seventh flag is declared here, such a copy goes stale without a compile error.

One way round this is to let the caller filter getAllFields by type, taking every field declared as boolean.class. I don't like that, because it makes a coincidence into a rule: the day a boolean field is added that is not a permission, it is silently treated as one. Filtering on the number 3 has the same fault, and nothing in these lines says that the number means permission. The layout should state membership outright.

So I keep two small collections beside allFields: permissionFields, which holds the flag definitions, and permissionDefaults, which maps each flag name to its default. I want both because they answer different questions. The definitions suit code that already works with DNFieldDef objects, while the map gives names and defaults directly, without relying on whatever accessors DNFieldDef has. A LinkedHashMap keeps the declared order, so both views run from visible to grantable.

Keeping three collections in step by hand over six blocks would invite the very drift I am trying to remove. The six blocks differ only in the name and the default, so I move the shared part into one private method, addPermissionFlag, which builds the definition and registers it everywhere. The constructor then reads as a table of six calls. A new flag takes one call and cannot end up in allFields while missing from the group.

The definitions themselves have to come out the same. Take grantable: today it is built with the name "grantable" in both string positions, 3, boolean.class and a Boolean holding false. Through addPermissionFlag("grantable", false) the constructor of DNFieldDef receives those same values. I pass a variable of type Boolean and not a bare boolean, so the compiler picks the same DNFieldDef constructor as it does now, whatever overloads exist. Boolean.valueOf replaces new Boolean; the value is equal, and only code comparing the wrapper objects by identity could tell, which is probably nobody.

As for the result, getAllFields ends today with visible, readable, writable, executable, deletable and grantable, and it still does, since the calls stand in the same order and the helper appends to allFields at once. What is new is that getPermissionFields gives just those six definitions, the very same objects that sit in allFields. getPermissionDefaults gives a map in which visible is true and grantable is false. Asking that map for userId gives null, because userId is not a permission, so containsKey doubles as the membership test.

Both new accessors hand out read-only views. getAllFields returns its list directly, and I leave that alone because existing code may depend on it. For the new methods there is no such history, and a caller that removed an entry from the defaults would make the layout contradict itself. The view protects the collection only: a DNFieldDef taken from the list is still the shared object. That is acceptable here, as the same objects are already reachable through getAllFields.

I keep getPermissionFields on the raw List type to match getAllFields next to it, and give the map its type parameters because its keys and values are plain library types and the declaration says more that way. The syntax avoids the diamond, since I don't know which language level the project builds at. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

UserFileSecurity creates this metadata with new UserFileSecurityMetadata(), and that call is unaffected because the constructor keeps its signature. The class is package-private, so the new methods serve code in the same package that holds the concrete type. Whether they should later move up to the abstract type is a separate decision, and I would not take it for the sake of one layout. The opening comment of the file also needs a sentence on the group, so that its summary stays complete.

A test should pin down three things. The last six entries of getAllFields must be the same objects, in the same order, as the entries of getPermissionFields. The keys of getPermissionDefaults must run visible, readable, writable, executable, deletable, grantable, with true for the first five and false for the last. And an attempt to add to the list or put into the map must throw UnsupportedOperationException and leave the layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the table layout for UserFileSecurity records. The constructor first registers the
  * volume id as a primary key, then adds the object id and name as ordinary fields. It makes userId
- * and fileId the remaining primary keys and gives the six permission flags their defaults. Records
- * come from the shared UserFileSecurityPool, and getStorager returns null.
+ * and fileId the remaining primary keys and gives the six permission flags their defaults. The
+ * flags are also kept as a group of their own, so that code can ask which fields are permissions
+ * and what each one defaults to. Records come from the shared UserFileSecurityPool, and getStorager
+ * returns null.
  */
 package com.valrerio.knowledge.object;
 
@@ -11,13 +13,20 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 class UserFileSecurityMetadata extends AbstractMetadata {
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	private ArrayList allFields = new ArrayList();
 	private ArrayList primaryFields = new ArrayList();
+	// The permission flags as a group: their definitions, and their defaults by field name. Both
+	// are filled by addPermissionFlag only and keep the order of declaration.
+	private ArrayList permissionFields = new ArrayList();
+	private Map<String, Boolean> permissionDefaults = new LinkedHashMap<String, Boolean>();
 
 	public UserFileSecurityMetadata() {
 		// Called before any field is added, so the volume id key comes ahead of userId and fileId;
@@ -41,24 +50,14 @@
 		primaryFields.add(def);
 		allFields.add(def);
 
-		// Every permission flag defaults to true except grantable, which defaults to false.
-		def = new DNFieldDef("visible", 3, "visible",boolean.class, new Boolean(true));
-		allFields.add(def);
-
-		def = new DNFieldDef("readable", 3, "readable",boolean.class, new Boolean(true));
-		allFields.add(def);
-
-		def = new DNFieldDef("writable", 3, "writable",boolean.class, new Boolean(true));
-		allFields.add(def);
-		
-		def = new DNFieldDef("executable", 3, "executable",boolean.class, new Boolean(true));
-		allFields.add(def);
-
-		def = new DNFieldDef("deletable", 3, "deletable",boolean.class, new Boolean(true));
-		allFields.add(def);
-
-		def = new DNFieldDef("grantable", 3, "grantable",boolean.class, new Boolean(false));
-		allFields.add(def);
+		// Every permission flag defaults to true except grantable, which defaults to false. The
+		// order of these calls is the order of the flags in allFields and in their own group.
+		addPermissionFlag("visible", true);
+		addPermissionFlag("readable", true);
+		addPermissionFlag("writable", true);
+		addPermissionFlag("executable", true);
+		addPermissionFlag("deletable", true);
+		addPermissionFlag("grantable", false);
 	}
 
 	@Override
@@ -74,6 +73,22 @@
 	@Override
 	public List getAllFields() {
 		return allFields;
+	}
+
+	/**
+	 * Returns the definitions of the permission flags, in declared order. They are the same
+	 * objects that getAllFields holds; the list itself is read-only.
+	 */
+	public List getPermissionFields() {
+		return Collections.unmodifiableList(permissionFields);
+	}
+
+	/**
+	 * Returns the default of each permission flag by field name, in declared order. Fields that
+	 * are not permissions have no entry; the map is read-only.
+	 */
+	public Map<String, Boolean> getPermissionDefaults() {
+		return Collections.unmodifiableMap(permissionDefaults);
 	}
 
 	@Override
@@ -96,4 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Declares one permission flag, both as an ordinary field and as a member of the group.
+	 */
+	private void addPermissionFlag(String name, boolean granted) {
+		Boolean defaultValue = Boolean.valueOf(granted);
+		DNFieldDef def = new DNFieldDef(name, 3, name, boolean.class, defaultValue);
+		allFields.add(def);
+		permissionFields.add(def);
+		permissionDefaults.put(name, defaultValue);
+	}
+
 }
